When a card is unbound, the points transfer popup appears whenever the Remove configuration and the card both allow a transfer. It appears even if the card's balance is zero or missing, or if no selected card exists to receive the points. The user is then asked about moving nothing, or about moving points to a card with a blank code and title. Please offer the transfer only when the card has a balance above zero and there is a selected card to receive it. In every other case, show the plain unbind confirmation. Real transfers should look as they do today.

The choice between the two popups rests on two booleans today: `isPointsTransfer` from the Remove operation config, and `card.canTransferPoint`. Both say whether a transfer is permitted. Neither says whether a transfer would make sense for this card at this moment, and that is the gap I want to close.

The missing facts are already read, but too late to matter. `showAndUnbindPopup` calls `findSelectedCard()` and reads `card.point` after the decision has been taken, and it hides every absence behind a default. A null balance becomes `BigDecimal.ZERO`, and a null selected card becomes an empty code and an empty title. The popup therefore always receives well-formed arguments, even when they describe a transfer of nothing or a transfer to nobody.

Two inputs show this. Take a card with transfer allowed, a balance of 0 and a selected card titled "Gold" with code "A1". The present lines open the transfer popup with `arg_point` set to 0 and the target "Gold", whereas the new lines open the plain popup. Now take a balance of 120.50 and no selected card. The present lines open the transfer popup with 120.50 and empty strings for `arg_card_code` and `arg_card_title`, whereas the new lines again open the plain popup. With 120.50 and "Gold" both present, the two versions pass the same three argument values.

The smallest fix would be to add two more conditions to the `if`. I decide against that because `showAndUnbindPopup` would still look up the selected card a second time and would still carry defaults for cases that can no longer occur. Instead, one function, `findTransferOffer`, gathers the balance and the target card and returns null when either makes a transfer pointless. The popup function then takes the resulting `PointsTransferOffer` as a parameter, so it cannot be called without a positive balance and a target. The values that are checked are also exactly the values that are displayed.

`PointsTransferOffer` holds the code and title as strings and does not hold the selected card itself. The popup arguments need only those two strings and the points, so the small class stays independent of whatever type `findSelectedCard()` returns. I make it a private nested class, because nothing outside this action has a use for it and a nested name cannot clash with another class in the package.

The balance check needs care because the value is a `BigDecimal`. Comparing with `equals` against `BigDecimal.ZERO` would treat 0.00 as different from 0, since `equals` also compares the scale. `signum()` ignores the scale, so 0 and 0.00 both count as empty. I test for `signum() <= 0`, which also sends a negative balance to the plain popup, because there is nothing to hand over in that case either. A null balance keeps its present meaning of zero and so leads to the plain popup too.

A selected card that exists but lacks a code or a title is a different case from no selected card. There is a receiver, and only its description is incomplete, so I keep offering the transfer and keep the empty-string defaults for those two fields. Refusing the transfer there would take away an option the user has today, and the request does not ask for that. If the selected card can be the very card being unbound, the transfer popup would still appear as it does now. Whether the view model rules that out has to be checked separately.

The permission checks stay in front. `findTransferOffer` runs only when `isPointsTransfer` and `card.canTransferPoint` are both true, so the selected card is still not looked up when a transfer is not permitted, and a missing Remove config still counts as no transfer. The constructor keeps its two parameters, which matters because `RemoveCardAction` builds this action from a fragment and a card. The two comments that describe when each popup appears would become false, so they have to name the new conditions.

One consequence deserves a mention. A user who has points but no selected card now gets the plain confirmation, and this action passes that popup nothing about the balance. I consider that better than naming a blank receiver, since the transfer probably could not succeed without a target code. What happens to the remaining points after such an unbind is probably decided by the server, and this choice of popup does not alter that rule.

A test should fix the permissions to true and vary the other two facts. A balance of null, 0, 0.00 or -5 with a selected card should give the plain popup, and so should 120.50 without a selected card. A balance of 120.50 with a selected card should give the transfer popup with that amount, code and title, and a selected card with a null title should still give the transfer popup with an empty title. Finally, with either permission false, a positive balance and a selected card should still end in the plain popup.

@@ -1,7 +1,8 @@
 /*
  * Chooses which confirmation popup to show when a card is unbound. If the view model's Remove
- * operation config allows points transfer and the card itself can transfer points, a popup
- * carrying the card's points and the currently selected card is shown. Otherwise a plain titled
+ * operation config allows points transfer, the card itself can transfer points, its balance is
+ * above zero and a selected card exists to receive them, a popup carrying the card's points and
+ * the currently selected card is shown. Otherwise a plain titled
  * popup appears. Both popups get button actions built from the fragment, card and dialog, and both
  * are shown on the fragment's parent fragment manager.
  */
@@ -22,22 +23,37 @@
     private val card: MemberCardItem,
 ) : Function1<MembershipCardOperationSettings.OperationSetting, Unit> {
 
+    // What the transfer popup shows: the points to move and the card that receives them.
+    private class PointsTransferOffer(
+        val point: BigDecimal,
+        val cardCode: String,
+        val cardTitle: String,
+    )
+
+    // Null when there are no points to move or no selected card to receive them. A missing balance
+    // counts as zero. The selected card's code and title default to empty strings when absent.
+    private fun findTransferOffer(): PointsTransferOffer? {
+        val point = card.point ?: BigDecimal.ZERO
+        if (point.signum() <= 0) return null
+
+        val targetCard = fragment.viewModel.findSelectedCard() ?: return null
+        return PointsTransferOffer(
+            point = point,
+            cardCode = targetCard.code.orEmpty(),
+            cardTitle = targetCard.title.orEmpty(),
+        )
+    }
+
     override fun invoke(it: MembershipCardOperationSettings.OperationSetting) {
-        // Points default to zero, and the selected card's code and title default to empty strings
-        // when absent. The negative button gets UnbindCardAndDismissLambda and the positive one
-        // UnbindCardDialogAction, both for this card.
-        fun showAndUnbindPopup() {
-            val defaultCard = fragment.viewModel.findSelectedCard()
-
-            val point = card.point ?: BigDecimal.ZERO
-            val cardName = defaultCard?.title ?: ""
-            val cardCode = defaultCard?.code ?: ""
-
+        // The offer holds the points to move and the selected card's code and title. The negative
+        // button gets UnbindCardAndDismissLambda and the positive one UnbindCardDialogAction, both
+        // for this card.
+        fun showAndUnbindPopup(offer: PointsTransferOffer) {
             val dialog = UnbindAndTransferPointMemberCardPopup()
             val args = Bundle().apply {
-                putSerializable("arg_point", point)
-                putString("arg_card_code", cardCode)
-                putString("arg_card_title", cardName)
+                putSerializable("arg_point", offer.point)
+                putString("arg_card_code", offer.cardCode)
+                putString("arg_card_title", offer.cardTitle)
             }
             dialog.arguments = args
             dialog.negativeClickListener =
@@ -76,14 +92,17 @@
         }
 
         // A missing Remove config counts as no points transfer, so the plain popup is shown.
-        // Example: transfer enabled but canTransferPoint false also leads to the plain popup. The
-        // incoming setting itself is not read.
+        // Example: transfer enabled but canTransferPoint false also leads to the plain popup, and so
+        // do a balance of zero or less and a missing selected card. The incoming setting itself is
+        // not read.
         val operationConfig =
             fragment.viewModel.getOperationConfig(MembershipCardOperationType.Remove)
         val isPointsTransfer = operationConfig?.isPointsTransfer ?: false
+        val transferOffer =
+            if (isPointsTransfer && card.canTransferPoint) findTransferOffer() else null
 
-        if (isPointsTransfer && card.canTransferPoint) {
-            showAndUnbindPopup()
+        if (transferOffer != null) {
+            showAndUnbindPopup(transferOffer)
         } else {
             showNormalUnbindPopup()
         }
